The event-binding helpers have grown by copy and paste. The trace line printed after every graphical-element update is written out four times with only the operation word changing. The two variable-building loops in script invocation each carry an identical anonymous `Variable` class. The type dispatch that aligns values to the repository is a five-level nested else chain. The next change to the trace format or to how variables are wrapped has to be made in several places and can drift.

Please collapse these repetitions. Output text, variable order, filtering and conversion results must stay exactly as they are today.

Three kinds of repetition sit in this class. None of them is a bug yet, but each is an invitation to one.

The first is in `updateGraphicalElement`. All three branches of the collection case and the plain-slot case finish by printing the same shape of line. The line is the Koala serializer's rendering of `self`, then a dot, the slot name, an operation word, and the serializer's rendering of the value. The operation word is " := " after a whole collection is set or a single value is set, " is added " after `valC.add`, and " is removed " after `valC.remove`. Each copy spells out `InterpretorFacadeKoala.getInstance().getSerializer().serialize(...)` twice over three lines. The value passed differs: the `params` collection in the first branch and `paramO` in the other three.

The second is in `invokeScript`. The caller's `tabSpec` entries and the DOM variables are each turned into a `Variable` by an anonymous class returning the captured `name` and `val`. The two bodies are identical apart from one stray blank line. Both loops also walk a raw `Iterator` and cast each element back to `String[]`, although `tabSpec` is a `HashSet<String[]>` and `domFindVariables` returns a `List<String[]>`.

The third is `alignToMdr`. After the collection case it nests `else { if ... }` five deep. The Node case returns the "self" variable. Number, Boolean and String each return the input unchanged, and everything else returns null. Three of those branches do exactly the same thing, and the nesting hides that.

For the trace line I want one private helper taking the element, the slot name, an operation word and the value. Every branch then calls it with ":=", "is added" or "is removed". The helper builds the text as the serialized element, ".", the slot, " ", the operation, " ", then the serialized value. For ":=" that gives " := " exactly as today, and likewise " is added " and " is removed ". The element is still serialized before the value, so the order of serializer calls is the same. I keep the two `getInstance().getSerializer()` lookups as they are rather than fetching the serializer once. That keeps the change a pure move of code, and sharing the lookup is not what this is about.

The helper is called inside the existing try block, so any exception from serialization is still caught and reported on the error stream with the same "Problems while updating" text. In the plain-slot branch the comment says the line is printed either way, after the identity check. The call stays below the `if (val != paramO)` block, so the comment remains true and needs no change.

For the variables I want a private factory that takes a name and a value and returns the anonymous `Variable`. The one anonymous class then lives in one place. Both loops become typed for-each loops and the casts go away. The comments stay where they are: the one about deserializing with this interpreter's serializer rather than Koala's, and the one about DOM variables being skipped on a null name or null value. Both still describe the new lines accurately.

Behaviour has to match. `HashSet.iterator()` and the for-each over the same set visit entries in the same order, and the same holds for the list. Caller variables are still appended to `vars` before DOM variables. Caller entries are still not filtered. DOM entries are still dropped when `name` is null or the deserialized value is null.

In the caller loop the original reads `element[0]` before deserializing `element[1]`. The new call passes `element[0]` straight into the factory after `val` is computed. Reading an array slot has no side effect, so the order change is invisible. Within each loop, deserialization still happens once per entry.

For `alignToMdr` I flatten the chain into early returns. The collection case is untouched and returns `ret`. A Node returns `getVariable((Node)in,"self")`. One combined test on Number, Boolean or String returns `in`. The fall-through returns null under the existing "Any other type yields null" comment. The order of the tests does not matter, because no object is both a Collection and a Node, or a Node and a Number. Null still falls through every `instanceof` to null, as today. The recursive call for collection elements goes through the same method, so element conversion and the dropping of null results are unchanged.

Two examples. Take `alignToMdr(Integer.valueOf(5))`: the present code passes the Collection and Node tests and returns 5 from the Number branch. The new code returns 5 from the combined test. Take `alignToMdr(new Object())`: the present code falls to the innermost else and returns null, and the new code reaches the final return null. A list holding a String, a Double and a `new Object()` becomes a two-element list under both versions.

A second example from the update path. Call the three-argument `updateGraphicalElement` on a node whose self has a collection slot "connects", passing another node whose self is a graphical element. `alignToMdr` turns the node into its self object, which is not a Collection. `add` is true, so the element is added and the line reads serialize(self) + ".connects is added " + serialize(other). The helper produces the same string: "." + "connects" + " " + "is added" + " " + serialize(other).

I leave alone some things that look similar but do not belong to this goal. `propagateResults` serializes each value twice; computing the serialization once would change how often the serializer is called. `getVariable` always uses the Koala serializer, as the comment in `invokeScript` points out.

No public signature changes. Both `updateGraphicalElement` overloads, `invokeScript`, `propagateResults`, `getVariable`, `alignToMdr` and `mdrIsInstanceofGraphicalElement` keep their names and parameters. The two new helpers are private. The imports of `Iterator` and `List` are still needed by `getVariable`, `alignToMdr` and the other methods, so they stay.

A test should pin down the trace text for each of the four update paths. It should cover setting a whole collection, adding, removing, and setting a scalar slot, with output captured from standard out and compared to the exact " := ", " is added " and " is removed " forms. The existing "connects" test checks the resulting slot contents. It should also check that `alignToMdr` keeps numbers, booleans and strings, maps nodes to their self variable, returns null for any other object, and drops nulls from collections. For `invokeScript`, a case with one caller variable and one DOM variable should confirm that the interpreter receives them in that order with the expected names and values.

@@ -65,19 +65,13 @@
                             // says.
                             self.refSetValue(graphicalElementSlot,params);
 
-                            System.out.println(
-                                InterpretorFacadeKoala.getInstance().getSerializer().serialize(self)+"."+graphicalElementSlot+" := "
-                                + InterpretorFacadeKoala.getInstance().getSerializer().serialize(params) );
+                            printUpdate(self, graphicalElementSlot, ":=", params);
                         } else if(add){
                             valC.add(paramO);
-                            System.out.println(
-                                InterpretorFacadeKoala.getInstance().getSerializer().serialize(self)+"."+graphicalElementSlot+" is added "
-                                + InterpretorFacadeKoala.getInstance().getSerializer().serialize(paramO) );
+                            printUpdate(self, graphicalElementSlot, "is added", paramO);
                         } else {
                             valC.remove(paramO);
-                            System.out.println(
-                                InterpretorFacadeKoala.getInstance().getSerializer().serialize(self)+"."+graphicalElementSlot+" is removed "
-                                + InterpretorFacadeKoala.getInstance().getSerializer().serialize(paramO) );
+                            printUpdate(self, graphicalElementSlot, "is removed", paramO);
                         }
                     } else {
                         // This is an identity comparison: an equal but distinct object is still
@@ -86,9 +80,7 @@
                         {
                             self.refSetValue(graphicalElementSlot,paramO);
                         }
-                        System.out.println(
-                                InterpretorFacadeKoala.getInstance().getSerializer().serialize(self)+"."+graphicalElementSlot+" := "
-                                + InterpretorFacadeKoala.getInstance().getSerializer().serialize(paramO) );
+                        printUpdate(self, graphicalElementSlot, ":=", paramO);
                     }
                 } catch(Exception e) {
                     System.err.println("Problems while updating " + graphicalElementSlot + ": " + e);
@@ -96,6 +88,16 @@
             }
         }
 
+    }
+
+    /**
+     * Prints the trace line of an update: the serialized element, the slot, the operation
+     * and the serialized value, all rendered with the Koala serializer.
+     */
+    private static void printUpdate(RefObject self, String graphicalElementSlot, String operation, Object value) {
+        System.out.println(
+            InterpretorFacadeKoala.getInstance().getSerializer().serialize(self)+"."+graphicalElementSlot+" "+operation+" "
+            + InterpretorFacadeKoala.getInstance().getSerializer().serialize(value) );
     }
 
     /**
@@ -130,44 +132,21 @@
                     // Each entry is {name, serialized value}; caller variables are listed before
                     // those found in the DOM.
                     if (tabSpec != null) {
-                        Iterator iter = tabSpec.iterator();
-                        while (iter.hasNext()) {
-                            String[] element = (String[]) iter.next();
-                            final String name = element[0];
+                        for (String[] element : tabSpec) {
                             // Values are deserialized with this interpreter's serializer, while
                             // getVariable always uses the Koala serializer.
-                            final Object val = interpreter.getSerializer().deserialize(element[1]);
-                            vars.add(new Variable(){
-                                public String getName() {
-                                    return name;
-                                }
-
-                                public Object getValue() {
-                                    return val;
-                                }
-
-                            });
+                            Object val = interpreter.getSerializer().deserialize(element[1]);
+                            vars.add(makeVariable(element[0], val));
                         }
                     }
 
-                    List<String[]> listVars = DomFinding.domFindVariables(current);
-                    Iterator iter = listVars.iterator();
-                    while (iter.hasNext()) {
-                        String[] element = (String[]) iter.next();
-                        final String name = element[0];
-                        final Object val = interpreter.getSerializer().deserialize(element[1]);
+                    for (String[] element : DomFinding.domFindVariables(current)) {
+                        String name = element[0];
+                        Object val = interpreter.getSerializer().deserialize(element[1]);
                         // DOM variables are skipped when the name is null or the value
                         // deserializes to null; caller entries are not filtered.
                         if (name != null && val != null) {
-                            vars.add(new Variable() {
-                                public String getName() {
-                                    return name;
-                                }
-
-                                public Object getValue() {
-                                    return val;
-                                }
-                            });
+                            vars.add(makeVariable(name, val));
                         }
                     }
 
@@ -198,6 +177,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps a name and a value into a Variable for the interpretor.
+     */
+    private static Variable makeVariable(final String name, final Object val) {
+        return new Variable() {
+            public String getName() {
+                return name;
+            }
+
+            public Object getValue() {
+                return val;
+            }
+        };
     }
 
     /**
@@ -259,29 +253,16 @@
                 }
             }
             return ret;
-        } else {
-            if (in instanceof Node) {
-                // The node is replaced by its "self" variable, which may be null.
-                return getVariable((Node)in,"self");
-            } else {
-                if (in instanceof Number) {
-                    return in;
-                } else {
-                    if (in instanceof Boolean) {
-                        return in;
-                    } else {
-                        if (in instanceof String) {
-                            return in;                        
-                        } else {
-                            // Any other type yields null.
-                            return null;
-                        }
-                    }
-                }
-            }
-
-
-        }
+        }
+        if (in instanceof Node) {
+            // The node is replaced by its "self" variable, which may be null.
+            return getVariable((Node)in,"self");
+        }
+        if (in instanceof Number || in instanceof Boolean || in instanceof String) {
+            return in;
+        }
+        // Any other type yields null.
+        return null;
     }
 
     /**
